The add-on part of a booking row is hard to read. An add-on without options leaves a stray space before the comma, one with options gets two spaces after its name, and several options run together with nothing between them. An add-on that has no icon still takes an icon slot, which shows as a blank gap and can push out the icon of a later add-on. We want each add-on's options clearly grouped and separated next to its name, and icon slots used only for add-ons that have an icon. Bookings without add-ons should look as they do now.

The add-on line is the only part of the row that joins a list of lists: a booking has several add-ons, and each add-on may have several chosen options. The present code flattens both levels into one string. It appends the label, a space, the result of getOptionsText and then a comma with a space, and it trims the last separator at the end. The outer level gets commas, but the inner level gets only spaces.

The stray spaces come from two places that both think they own the gap. The loop always appends a space after the label, and getOptionsText also puts a space before every choice. With one choice that makes two spaces. With no choices the helper returns an empty string, but the loop's own space is still there, so the comma lands after a space. The final trim takes off two characters, which covers the separator and not that extra space.

Take three add-ons: Oil with the choices Lavender and Mint, Stones with no choices, and Scrub with the choice Salt. Today the row reads "Oil  Lavender Mint, Stones , Scrub  Salt". A reader cannot tell whether Lavender Mint is one option or two, and the spacing looks like a mistake. If Stones is the only add-on, the text is "Stones " with a trailing space.

With the change the same booking reads "Oil (Lavender, Mint), Stones, Scrub (Salt)", and Stones alone reads "Stones". The parentheses are what make a comma safe at both levels, because a comma inside them belongs to the options and one outside them separates add-ons. Using a comma for the options without any grouping would only move the ambiguity, since Mint would then look like an add-on of its own.

I considered fixing only the spacing, by dropping one of the two spaces. That is a smaller change, but it leaves the options unseparated, which is the worse half of the problem. A different mark between options, such as a slash, would also work, yet parentheses tie the options to their add-on more plainly, and they cost only two characters in a line that is probably short of width.

For the gap itself I give one side the responsibility. getOptionsText returns either an empty string or the complete suffix, including its leading space and both parentheses, and getAddOnsText simply puts that after the label. The joining goes through TextUtils.join, so no separator has to be trimmed afterwards and the comment explaining why the trim is safe is no longer needed. TextUtils is already used in this class for the empty check on icon URLs.

A choice whose label is empty needs a decision now that there are parentheses. Today it only contributes one more space. Carried over unchanged, it would give "Oil ()" or "Oil (, Mint)", so I leave blank choice labels out. If every label is blank, the add-on is shown by its name only, exactly like one with no choices. This is part of getting the grouping right, not a general guard; the add-on's own label is still used as it comes.

The icons have a related problem. The present loop matches slot i to add-on i and makes the slot visible before it looks at the URL. updateIcon documents that a null or empty URL shows the placeholder, and the placeholder passed here is null, so the image is cleared. The result is a visible slot with nothing in it.

That also wastes a slot that another add-on could use. Suppose the layout has two slots and, in the example above, Oil and Scrub have icons while Stones has none. Today the first slot shows the Oil icon, the second is visible but blank, and the Scrub icon never appears. With the change the URLs are collected first, skipping the empty ones, so the two slots show Oil and Scrub. If none of the add-ons has an icon, every slot is hidden and the row falls back to its text.

Hiding the slot of an add-on without an icon while keeping the index pairing would close the gap, but it would still lose the Scrub icon, so I prefer to collect the URLs. The icons keep the order of the add-ons. What is given up is the fixed link between slot position and add-on position. That link is already weak, because add-ons beyond the number of slots have no icon today, and the text line remains the complete list in any case.

The service icon also goes through updateIcon, and for it the clearing behaviour is right, since a recycled row must not keep an old picture. I therefore leave the body of updateIcon alone and only note in its comment that add-ons without an icon no longer arrive there. Putting the decision to hide into updateIcon would change the service icon too, which nobody wants from this work.

The add-on handling moves out of updateObject into updateAddOns, which decides visibility and then hands over to one method for icons and one for text. updateObject is already long and covers several unrelated parts of the row. The visibility rule itself stays the same: the plus sign and the container are visible when there is at least one add-on and gone otherwise, and with an empty list neither the icons nor the text are touched. I compute the value once, so the two views cannot drift apart.

The view fields keep their names and types. BookingItemViewHolder_ViewBinding assigns addOnIcon as a ViewGroup and addonDetails as a TextView by those names, so renaming the oddly singular addOnIcon would break it. A short comment on the field says that it holds the slots instead. The cast of each child to ImageView stays, and so does the requirement it places on the layout. The opening comment of the file describes the add-on line as well, so it has to be brought into step.

A test should bind bookings and check what the views hold: one add-on without choices, one with a single choice, one with two, and a mix of these, comparing the whole text so that a stray space fails. It should cover a blank choice label, alone and beside a real one. For icons, it should check slot visibility with an icon missing first, in the middle and everywhere, and with more icons than slots. Binding a booking with add-ons and then one without, on the same holder, pins down that the row and the plus sign disappear. Such a test probably has to run on Android or a simulated runtime, because it needs real views and TextUtils.

@@ -2,7 +2,8 @@
  * Fills one booking row with the profile name, search label, service summary, add-on icons and
  * text, and a status marker. `updateObject` reads the row position from the holder's tag to pick a
  * background color. It builds the service line from the booking's service type and duration, and
- * the add-on line from each add-on's label and chosen options. Icons come from URLs through
+ * the add-on line from each add-on's label, followed by its chosen options in parentheses. Only
+ * add-ons that have an icon take up an icon slot. Icons come from URLs through
  * Picasso, and only from images already in Picasso's cache. Exactly one of four status views is
  * shown for known states, and none for other states.
  */
@@ -30,6 +31,7 @@
 import com.lorlador.lorlador.services.db.ServiceType;
 import com.lorlador.lorlador.ui.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final int[] BG_COLORS = new int[] {-8599332, -9391420, -8008760, -9192516};
 
+	/**
+	 * Goes between add-ons, and between the choices of one add-on inside its parentheses.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
 	private TextView profileName;
 	private TextView bookingOption;
 
@@ -47,6 +54,7 @@
 
 	private View plus;
 	private View addonContainer;
+	// Holds the icon slots, one `ImageView` child per slot.
 	private ViewGroup addOnIcon;
 	private TextView addonDetails;
 
@@ -112,39 +120,7 @@
 		// from the booking rather than the profile.
 		serviceDetails.setText(String.format(Locale.US, "%s, %s, %s", type.getDisplayName(),
 				GenderType.fromServerGender(object.getGender()).displayStr, duration));
-		List<AddOnTypeOptionChoices> addOns = object.getAddOns();
-
-		// The plus sign and the add-on row are shown or hidden together. With no add-ons,
-		// `addonDetails` keeps its old text but stays hidden.
-		addonContainer.setVisibility(addOns.size() > 0 ? View.VISIBLE : View.GONE);
-		plus.setVisibility(addOns.size() > 0 ? View.VISIBLE : View.GONE);
-		if (addOns.size() > 0) {
-			// Only as many add-on icons show as there are child views in `addOnIcon`; extra
-			// add-ons still appear in the text. Every child is cast to `ImageView`, so the layout
-			// must hold only image views there.
-			for (int i=0; i<addOnIcon.getChildCount(); i++) {
-				ImageView icon = (ImageView) addOnIcon.getChildAt(i);
-				if (i < addOns.size()) {
-					icon.setVisibility(View.VISIBLE);
-					updateIcon(icon, addOns.get(i).getIconUrl(), null);
-				} else {
-					icon.setVisibility(View.GONE);
-				}
-
-			}
-			StringBuilder addonStringBuilder = new StringBuilder();
-			for (AddOnTypeOptionChoices addon : addOns) {
-				addonStringBuilder.append(addon.getLabel())
-						.append(" ")
-						.append(getOptionsText(addon))
-						.append(", ");
-			}
-			// Removes the trailing ", " after the last add-on, so "A x, B y, " becomes "A x, B y".
-			// This is safe because the list is non-empty here, so at least one separator was
-			// appended.
-			addonStringBuilder.delete(addonStringBuilder.length() - 2, addonStringBuilder.length());
-			addonDetails.setText(addonStringBuilder);
-		}
+		updateAddOns(object.getAddOns());
 
 		// Active shows "locating", Accepted shows "found", TimedOut shows "failed", and both
 		// Aborted and ClientCancelled show "cancelled".
@@ -157,9 +133,46 @@
 	}
 
 	/**
+	 * The plus sign and the add-on row are shown or hidden together. With no add-ons,
+	 * `addonDetails` keeps its old text but stays hidden.
+	 */
+	private void updateAddOns(List<AddOnTypeOptionChoices> addOns) {
+		int visibility = addOns.size() > 0 ? View.VISIBLE : View.GONE;
+		addonContainer.setVisibility(visibility);
+		plus.setVisibility(visibility);
+		if (addOns.size() > 0) {
+			updateAddOnIcons(addOns);
+			addonDetails.setText(getAddOnsText(addOns));
+		}
+	}
+
+	/**
+	 * Fills the slots in add-on order, skipping add-ons without an icon, and hides the slots left
+	 * over. Only as many icons show as there are child views in `addOnIcon`; every add-on still
+	 * appears in the text. Every child is cast to `ImageView`, so the layout must hold only image
+	 * views there.
+	 */
+	private void updateAddOnIcons(List<AddOnTypeOptionChoices> addOns) {
+		List<String> iconUrls = new ArrayList<>();
+		for (AddOnTypeOptionChoices addOn : addOns) {
+			String iconUrl = addOn.getIconUrl();
+			if (!TextUtils.isEmpty(iconUrl)) iconUrls.add(iconUrl);
+		}
+		for (int i=0; i<addOnIcon.getChildCount(); i++) {
+			ImageView icon = (ImageView) addOnIcon.getChildAt(i);
+			if (i < iconUrls.size()) {
+				icon.setVisibility(View.VISIBLE);
+				updateIcon(icon, iconUrls.get(i), null);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Uses `NetworkPolicy.OFFLINE`, so Picasso serves only cached images and never downloads here.
 	 * The placeholder is applied only when given, and a null or empty URL shows the placeholder,
-	 * which clears the image when it is null.
+	 * which clears the image when it is null. Add-ons without an icon are skipped before this.
 	 */
 	private static void updateIcon(ImageView icon, String iconUrl, Drawable placeholder) {
 		if (!TextUtils.isEmpty(iconUrl)) {
@@ -172,15 +185,28 @@
 	}
 
 	/**
-	 * Each choice label is prefixed with a space, and `pair.first` is ignored. A label "Oil" with
-	 * one choice "Lavender" gives "Oil" + " " + " Lavender", which is two spaces. With no choices
-	 * the result is "".
+	 * Lists every add-on with its choices, for example "Oil (Lavender, Mint), Stones".
+	 */
+	private static String getAddOnsText(List<AddOnTypeOptionChoices> addOns) {
+		List<String> texts = new ArrayList<>();
+		for (AddOnTypeOptionChoices addOn : addOns) {
+			texts.add(addOn.getLabel() + getOptionsText(addOn));
+		}
+		return TextUtils.join(LIST_SEPARATOR, texts);
+	}
+
+	/**
+	 * Returns the suffix that follows an add-on's label, with its own leading space, such as
+	 * " (Lavender, Mint)". Blank choice labels are left out and `pair.first` is ignored. With no
+	 * choices to show the result is "", so the label stands alone.
 	 */
 	private static String getOptionsText(AddOnTypeOptionChoices addOn) {
-		StringBuilder builder = new StringBuilder();
+		List<CharSequence> labels = new ArrayList<>();
 		for (Pair pair : addOn.getOptionChoices()) {
-			builder.append(" ").append(((AddOnChoice) pair.second).getLabel());
-		}
-		return  builder.toString();
+			CharSequence label = ((AddOnChoice) pair.second).getLabel();
+			if (!TextUtils.isEmpty(label)) labels.add(label);
+		}
+		if (labels.isEmpty()) return "";
+		return " (" + TextUtils.join(LIST_SEPARATOR, labels) + ")";
 	}
 }
